The offers list gives no hint of which offers the user has already opened. After every refresh, and after every restart of the app, all rows look the same, so someone who checks the deals several times a day has to remember what they have already looked at. The list should make offers that have not been opened yet stand out from those that have. That should hold across refreshes and restarts for offers that are still in the download. It should also not keep stale records of offers that have left the download.

Today the activity builds its adapter straight from what `getOffers` returns and hands it to the `ListView`. The click listener does exactly one thing: it starts the detail screen with the row position as the `selectedoffer` extra. Nothing records that a row was tapped. The adapter's `getView` sets the title text, the price line and the image, and every row is drawn the same way. An offer first seen a minute ago cannot be told apart from one the user studied this morning.

This file has two features that make the gap worse. The refresh item goes back through the splash screen and finishes this activity. The settings item does the same. So the list the user returns to is always a brand new activity with a brand new adapter. Any state kept only in memory here would be lost on every refresh. The record of opened offers therefore has to live outside the activity instance. It must survive `finish()`, a new download and a process restart.

I will keep that record in the activity's own private `SharedPreferences` file, named by a constant. Each opened offer is stored as one boolean entry under a key built from the offer. I considered putting the record into the application object, next to the offers and the image cache. That would mean defining new members in `DagDeal`, which belongs to the rest of the program. It would also forget everything whenever the process dies. I also considered a string set in one preference. That needs `getStringSet`, which old platform levels lack, and the activity uses only old APIs such as plain `Activity` and `setRequestedOrientation`. One boolean per key works on every level and lets me remove single entries cheaply.

The key has to identify an offer across downloads. The only fields this file reads are `getTitle`, `getPrice`, `getDiscount` and `getImage`. Price and discount can change for the same deal, so I leave them out. The key is the title plus a separator plus the image string. For an offer titled "Koffiezet" with an empty image it is "Koffiezet|". With an image URL it is "Koffiezet|" followed by that URL. Two offers with the same title but different pictures stay distinct. The same offer coming back in the next download maps to the same key and keeps its mark.

The cost of that choice is that a deal reappearing days later with the same title and picture still shows as opened. I accept this. It is arguably correct, since the user has seen that exact offer before. A title that comes back with a new picture counts as new, which is also reasonable.

Marking happens in the click listener, before the detail activity is started. I take the `Offer` from `adapter.getItem(position)`, which is why the adapter now lives in a field instead of being created inline. I call the marking helper and then `notifyDataSetChanged`. When the user presses Back from the detail screen, the tapped row is already redrawn in its opened style. I do not need an `onResume` hook for this. The only way this activity marks an offer is its own click listener, so redrawing right there is enough. The marking helper writes only when the key is not already set, so tapping an already opened offer costs no disk write.

I keep the position extra exactly as it is. The detail activity still uses it as the index into `DagDeal`'s offers. Nothing in this change reorders the list, so position and index still agree wherever they agree today. The comment about that stays true.

For the visual cue I use the title's typeface. Unopened offers get `Typeface.BOLD` and opened ones `Typeface.NORMAL`, set with `setTypeface(null, style)`, which works on every platform level. I also thought about dimming opened rows with an alpha value. `View.setAlpha` does not exist on older levels. Changing text colours would force me to remember each row's original colour, because recycled rows would otherwise compound the change. Bold versus normal is stateless: each call sets it outright.

Setting the typeface on every call also fits how rows are recycled. The existing comment already says every field is set again because a recycled `convertView` carries the previous row's state. The typeface now joins those fields. A row first used for an unopened offer and then reused for an opened one goes back to normal. One consequence is that the title's style from the row layout is overridden. The layout probably leaves the title in a plain style, but that still has to be checked. If it is bold today, opened offers will look lighter than before, which is the intended contrast anyway.

Without cleanup the preferences file would only grow, with one entry per offer ever opened. So in `onCreate`, before building the adapter, a helper collects the keys of the current offers into a `HashSet`. It then walks `getAll().keySet()` and removes every stored key that is not in that set, committing only when something was removed. `getAll` returns a copy, so removing through an editor while iterating it is safe. After pruning, the file holds at most one entry per offer in the current download.

Pruning needs one guard. If the download failed, `getOffers` may hand back an empty list. Pruning against an empty set would wipe every mark, and the next good download would show everything as new again. So the helper returns early when the list is empty. A list that is merely shorter than before does prune, since those offers really have left the download.

Here are two cases. Take a download with offers A and B, neither opened, and no stored keys. Today both rows look identical. With the change both titles are bold, and after tapping A and coming back, A is normal and B stays bold. Now the user refreshes, and the new download holds A and C. Today the new list again looks uniform. With the change, pruning finds nothing to remove, since only A's key is stored and A is still present. A shows as opened and C as bold. If a later download holds only C, A's key is removed on that list's creation.

Apart from the helpers, the change touches the imports, the fields, the list setup, the click listener and the title line of `getView`. I add `SharedPreferences` and `Typeface`, plus `HashSet` and `Set` for the pruning. The file header and the class comment now say that opened offers are remembered. The start from `ActSplash` and the test that steps from the splash screen to this list see no difference in how the activity is launched.

A test should pin down five things. A fresh list draws every title bold. Tapping a row stores its key and redraws it normal before the detail screen returns. A new list built from a download that still contains the offer keeps it normal. A download without the offer removes its key. An empty download removes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the offers DagDeal holds from the last download, one row per offer with its title, a price
  * line and an optional image that a LoaderImageView loads through the app's shared image cache. A
- * tap passes the row's position to ActOfferDetail, which uses it as the offer's index. The refresh
+ * tap passes the row's position to ActOfferDetail, which uses it as the offer's index, and marks the
+ * offer as opened: titles of offers not opened yet are shown in bold, and the marks are kept in the
+ * activity's own preferences, so they survive a refresh or restart while the offer is still in the
+ * download. The refresh
  * and settings items start another screen and finish this one, so a new list activity shows the
  * next download.
  */
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,13 +32,21 @@
 import com.renreto.dagdealbe.widgets.LoaderImageView;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the downloaded offers; a tap opens one in ActOfferDetail.
+ * Lists the downloaded offers; a tap opens one in ActOfferDetail and marks it as opened.
  */
 public class ActOffersList extends Activity {
+	// Preferences file holding one boolean per opened offer, keyed by offerKey
+	private static final String PREFS_SEEN_OFFERS = "seenoffers";
+
 	private ListView lsvOffers;
+	// Kept so a tap can redraw the row it marks as opened
+	private OfferListAdapter adapter;
+	private SharedPreferences prefSeenOffers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +59,20 @@
 		setContentView(R.layout.act_offers_list);
 
 		lsvOffers = (ListView) findViewById(R.id.lsvOffers);
+		prefSeenOffers = getSharedPreferences(PREFS_SEEN_OFFERS, Context.MODE_PRIVATE);
+		List<Offer> offers = ((DagDeal) getApplicationContext()).getOffers();
+		// Marks of offers that left the download are dropped, so the preferences do not keep growing
+		forgetOldOffers(offers);
 		// The adapter wraps the list instance that getOffers returns now; a later processOffers
 		// call assigns a new list, which this adapter never sees.
-		lsvOffers.setAdapter(new OfferListAdapter(this, ((DagDeal) getApplicationContext()).getOffers()));
+		adapter = new OfferListAdapter(this, offers);
+		lsvOffers.setAdapter(adapter);
 		lsvOffers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Marked before the detail opens, so the row is drawn as opened when the user comes back
+				markOfferSeen(adapter.getItem(position));
+				adapter.notifyDataSetChanged();
 				Intent intent = new Intent(ActOffersList.this, ActOfferDetail.class);
 				// The position is also the index into DagDeal's offers, valid while the list this
 				// adapter wraps is still the current one.
@@ -95,6 +116,43 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	// Key of an offer's opened mark; title and image together tell the offers of a download apart,
+	// while price and discount are left out because they may change for the same offer
+	private static String offerKey(Offer offer) {
+		return offer.getTitle() + "|" + offer.getImage();
+	}
+
+	private boolean isOfferSeen(Offer offer) {
+		return prefSeenOffers.getBoolean(offerKey(offer), false);
+	}
+
+	private void markOfferSeen(Offer offer) {
+		String key = offerKey(offer);
+		// Only the first tap writes; opening an offer again costs no disk access
+		if (!prefSeenOffers.getBoolean(key, false))
+			prefSeenOffers.edit().putBoolean(key, true).commit();
+	}
+
+	private void forgetOldOffers(List<Offer> offers) {
+		// An empty list is probably a failed download; keeping the marks lets them apply again
+		// after the next one
+		if (offers.isEmpty())
+			return;
+		Set<String> current = new HashSet<String>();
+		for (Offer offer : offers)
+			current.add(offerKey(offer));
+		SharedPreferences.Editor editor = prefSeenOffers.edit();
+		boolean changed = false;
+		for (String key : prefSeenOffers.getAll().keySet()) {
+			if (!current.contains(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.commit();
+	}
+
 	// Adapter for the rows of offers
 	private class OfferListAdapter extends ArrayAdapter<Offer> {
 		OfferListAdapter(Context context, List<Offer> offers) {
@@ -110,7 +168,11 @@
 				v = LayoutInflater.from(getContext()).inflate(R.layout.lsvoffer, parent, false);
 
 			Offer offer = getItem(position);
-			((TextView) v.findViewById(R.id.txvOfferTitle)).setText(offer.getTitle());
+			TextView txvTitle = (TextView) v.findViewById(R.id.txvOfferTitle);
+			txvTitle.setText(offer.getTitle());
+			// Offers not opened yet are shown in bold; the style is set either way because a
+			// recycled row keeps the style of the offer it showed before
+			txvTitle.setTypeface(null, isOfferSeen(offer) ? Typeface.NORMAL : Typeface.BOLD);
 			// The pattern #0.00 keeps at least one integer digit and exactly two decimals: a price
 			// of 199 prints 199.00, one of 0.5 prints 0.50.
 			DecimalFormat df = new DecimalFormat("#0.00");
